When the system recreates the join-group dialog, for example after a rotation, the receiver given to setOnDialogCallback is gone. The dialog still comes back with its rows, but tapping one only closes it and the shopper's pick is lost without a sign.

A pick should reach the screen that hosts the dialog even when no callback has been set, provided that the parent fragment or activity implements OnDialogCallback. An explicitly set callback keeps priority. A recreated dialog that nobody can receive picks from by the time it resumes should close itself. Freshly opened dialogs with a callback behave as they do now.

The click listener dismisses the dialog and then calls onItemClick only if mOnDialogCallback is not null. That field is filled in one way, through setOnDialogCallback, and it lives only in the instance. When the system rebuilds the fragment, it makes a new object, and the header comment already admits what follows: the field is null until someone sets it again, and taps only dismiss.

The list does not share that fate. onCreate reads it back from the arguments under the key "list", so the rebuilt dialog has the same rows as before. This makes the failure misleading: the shopper sees a dialog that looks complete, picks a group, watches the dialog close, and nothing else happens. Either the tap should arrive somewhere or the dialog should not be there.

The known caller, GoodsDetailActivity, calls newInstance and sets a lambda straight afterwards. That is fine for the first instance, but the lambda belongs to the object that was configured. Whether the activity finds a restored dialog and sets the callback again would have to be checked there; I assume it probably does not. The dialog should behave sensibly even if it does not.

I cannot put the callback next to the list in the arguments. It is an ordinary interface, usually a lambda, and not something a Bundle can carry through process death. Parking it in a static field would survive rotation, but it would keep the old activity alive and hand the pick to a destroyed screen. So the receiver has to be found again from something the system itself reconnects, and the host of the fragment is exactly that.

The lookup therefore goes in a fixed order: the callback set explicitly, then the parent fragment if it implements OnDialogCallback, then the activity if it does. The explicit one comes first so that every present caller gets its pick in the same place as today. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. Reusing the existing interface means that a host opts in without learning a second contract.

The fallback alone does not help a host that only ever uses the lambda. For that case the honest outcome is to close the restored dialog, since every row in it leads nowhere. The shopper can open the list again and gets a fresh instance with a working callback. I prefer that to leaving it up and swallowing the tap, which is what the null check amounts to after recreation.

The timing of that check matters. The setter's comment promises that the callback may be set before or after showing, so closing any dialog without a receiver would break a caller that sets it late on a fresh instance. I limit the check to restored instances, recognised in onCreate by a non-null savedInstanceState. Waiting until onResume gives the host its own creation and start steps to find the dialog and set the callback again. Dismissing there is also safe with regard to saved state, because the fragment has just become active again.

Take a restored dialog with mOnDialogCallback null and a tap on position 2. Under the present lines dismiss runs, the null check fails, and onItemClick is never called. Under the new lines, if the activity implements OnDialogCallback, the lookup returns it, the dialog closes and the activity receives onItemClick(2). If neither the activity nor a parent fragment implements it and nobody has set a callback, the dialog has already been dismissed in onResume, so no such tap is on offer.

Now take a fresh dialog with a lambda set and a tap on position 0. Today it is dismissed and the lambda gets 0. Afterwards the lookup returns the same lambda at its first step, the dialog is dismissed, and the lambda gets 0. I keep the order of dismissing first and notifying second, but I do the lookup before dismissing, so that it never depends on how soon the fragment is detached from its host. A fresh dialog with no receiver at all still just closes on a tap.

One difference does reach fresh dialogs: a host that implements the interface but never sets a callback will now be called, where before it heard nothing. That is the wanted meaning of implementing it, and GoodsDetailActivity sets its lambda anyway, so it still gets the pick through that. I consider the risk small.

The position deserves a warning. It counts rows in the list given to newInstance, which comes back from the arguments, while a recreated host may have loaded newer data in another order. Indexing that newer data could join the wrong group. I leave the method signature alone, because the lambda depends on its single int parameter, and state the rule in the interface comment. The header and setter comments also need to change, since both describe a callback that has only one source.

Tests should use a recreated host. One should implement OnDialogCallback and expect the tapped position exactly once. Another should implement nothing and expect the dialog to be gone after resume. A third should set the callback again during its own creation and expect the dialog to stay open and deliver there, even when the host implements the interface too. A last case should show a fresh dialog, set the callback only afterwards, and check that it is not closed in the meantime.

@@ -2,9 +2,11 @@
  * A DialogFragment that lists GoodsMainInfo.CollageBean entries and reports which one was picked.
  * newInstance puts the list into the arguments as a parcelable list, onCreate restores it into
  * mList, and onViewCreated feeds it to a GoodsJoinGroupAdapter. The adapter's item clicks dismiss
- * the dialog and pass the position to the OnDialogCallback set through setOnDialogCallback. The
+ * the dialog and pass the position to the OnDialogCallback set through setOnDialogCallback or, if
+ * none is set, to the parent fragment or activity when that implements OnDialogCallback. The
  * callback is a plain field, not part of the arguments, so after the system recreates the fragment
- * it is null until set again, and clicks then only dismiss.
+ * it is null until set again and only the host can be found. A recreated dialog that has no
+ * receiver when it resumes closes itself, because its rows would lead nowhere.
  */
 package com.peldetec.modulegoods.dialog;
 
@@ -42,7 +44,15 @@
      * positions index into it.
      */
     private ArrayList<GoodsMainInfo.CollageBean> mList;
+    /**
+     * The explicitly set receiver. It is lost when the system recreates the fragment, so clicks go
+     * through findCallback instead of reading this field directly.
+     */
     private OnDialogCallback mOnDialogCallback;
+    /**
+     * True if the system rebuilt this instance from saved state.
+     */
+    private boolean mRestored;
 
     public static JoinGroupListDialog newInstance(ArrayList<GoodsMainInfo.CollageBean> list) {
         JoinGroupListDialog dialog = new JoinGroupListDialog();
@@ -56,6 +66,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         if (getArguments() != null) {
             mList = getArguments().getParcelableArrayList("list");
         }
@@ -73,11 +84,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         GoodsJoinGroupAdapter adapter = new GoodsJoinGroupAdapter(mList, 1);
         adapter.setOnItemClickListener((v, position) -> {
-            // The dialog is dismissed first and the callback runs after. With no callback set, a
-            // tap just closes the dialog.
+            // The receiver is looked up while the dialog still belongs to its host. The dialog is
+            // dismissed next and the receiver runs last. With no receiver, a tap just closes the
+            // dialog.
+            OnDialogCallback callback = findCallback();
             dismiss();
-            if (mOnDialogCallback != null) {
-                mOnDialogCallback.onItemClick(position);
+            if (callback != null) {
+                callback.onItemClick(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,16 +119,50 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its own creation and start to set the callback again. Without any
+        // receiver a restored list is useless, so it is closed. A fresh dialog is left alone, since
+        // its callback may still be set after showing.
+        if (mRestored && findCallback() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The receiver for a pick: the callback that was set, else the parent fragment, else the
+     * activity, the last two only if they implement OnDialogCallback. Null if there is none.
+     */
+    @Nullable
+    private OnDialogCallback findCallback() {
+        if (mOnDialogCallback != null) {
+            return mOnDialogCallback;
+        }
+        if (getParentFragment() instanceof OnDialogCallback) {
+            return (OnDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogCallback) {
+            return (OnDialogCallback) getActivity();
+        }
+        return null;
+    }
+
     /**
      * The callback is read at click time, so it may be set before or after showing. A later call
-     * replaces the earlier receiver.
+     * replaces the earlier receiver. It takes priority over a host that implements
+     * OnDialogCallback. After a recreation it has to be set again before the dialog resumes, unless
+     * the host implements the interface; otherwise the dialog closes itself.
      */
     public void setOnDialogCallback(OnDialogCallback onDialogCallback) {
         mOnDialogCallback = onDialogCallback;
     }
 
     /**
-     * Receives the adapter position of the row whose join button was tapped.
+     * Receives the adapter position of the row whose join button was tapped. May be set through
+     * setOnDialogCallback or implemented by the parent fragment or activity. The position indexes
+     * the list given to newInstance, which survives a recreation, and not any data that the host
+     * has loaded since.
      */
     public interface OnDialogCallback {
         void onItemClick(int position);
